The field-value type resolves operation names from a map that starts empty and that nothing can fill, so every lookup ends in NoSuchOperationException. Let other code supply named operations for field values at run time, safely across threads. Supplying a null name or operation, or a different operation under a name already taken, should be refused. Names nobody supplied must keep failing as today.

The operation map is a private static HashMap created empty, and its own comment admits the consequence: the class adds no entries, so any name, including null, leads to NoSuchOperationException. Because the field is private, no other class can add entries either, not even a subclass. The lookup is therefore a mechanism with no input. Anyone who wants an operation tied to field values has no way to get it resolved through this type.

I want a public static registration method next to the map. Hard-coding entries in a static block is the obvious alternative, but nothing here says which operations field values should have, and inventing some would change what lookups return for everyone. Static fits because the map itself is static and shared, so a caller needs no particular instance. I give the method a name specific to field values so that it is unlikely to clash with anything inherited from the parent type; that is still worth checking when compiling.

Once the map can change after class initialization, a plain HashMap is no longer good enough, since one thread may register while another looks a name up. Wrapping it with Collections.synchronizedMap makes each single get safe without the lookup having to change. Registration does a check followed by a put, so it also holds the map's own lock, which is the lock the wrapper uses. The field's declared type has to become Map, and the imports grow by Collections and Map. The field is private, so no other class depends on the old declared type.

Null arguments need a decision. A null name would turn a lookup that fails today into one that succeeds, and a null operation would look like an entry while meaning nothing, so both get an IllegalArgumentException. For a name already taken, silently replacing the operation would make the result depend on registration order. I accept a repeat with an equal operation as harmless, keeping the first object, and refuse a different one. Registering "archive" with operation A, for example, is impossible now and "archive" leads to NoSuchOperationException; afterwards the map holds A under "archive", a second registration of A does nothing, and registering a different B throws and leaves A in place. Looking up "purge", never registered, still leads to NoSuchOperationException.

A test should pin down those outcomes: a registered name resolves to the same object, an unregistered name and null still fail, an equal repeat passes, and a conflicting one is refused with the first entry intact. Since the map lives as long as the class, each test should use its own names. Existing callers that ask for FieldValueType.getType() and compare its type string are unaffected, because the map starts empty as before and nothing registers by itself. The comment on the map becomes false with this change, so I reword it to say where entries come from.

@@ -11,7 +11,9 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * FieldValue
@@ -49,10 +51,36 @@
     }
 
     /**
-     * This class adds no entries to the map, so any name, including null, leads to
-     * NoSuchOperationException.
+     * Operations by name, filled through registerFieldValueOperation. The map starts empty, and
+     * any name that was not registered, including null, leads to NoSuchOperationException.
      */
-    private static HashMap mOperationMap = new HashMap();
+    private static Map mOperationMap = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Makes an operation available under the given name to lookups on this type. Registering an
+     * equal operation again under the same name has no effect.
+     *
+     * @param name the name the operation is looked up by
+     * @param op the operation to return for that name
+     * @throws IllegalArgumentException if an argument is null, or if the name already belongs
+     *         to a different operation
+     */
+    public static void registerFieldValueOperation(String name, Operation op)
+    {
+        if (name == null || op == null) {
+            throw new IllegalArgumentException("Operation name and operation are required");
+        }
+
+        // The check and the put must happen under one lock.
+        synchronized (mOperationMap) {
+            Object current = mOperationMap.get(name);
+            if (current == null) {
+                mOperationMap.put(name, op);
+            } else if (!current.equals(op)) {
+                throw new IllegalArgumentException("Operation already registered: " + name);
+            }
+        }
+    }
     
     /**
      * {@inheritDoc}
